The thread checks in the chat screen's tests go through Thread.getAllStackTraces, which captures a full stack for every thread in the JVM only to read the set of threads. The window test runs that check on every poll of its 30 s wait, and tearDown runs it after every test. With Robolectric, the XMPP connection and the command threads all alive, this is a costly way to list threads, and it briefly halts them while the test waits on network replies. The tests should list the live threads cheaply and still count and join the same threads as today.

Three places in the tests need the set of threads that are running now. tearDown walks it to find every thread whose class is com.fenteria.im.service.CommandThread and join it for up to 5 s. The window test takes a snapshot before the chat opens, and timerThreadsSince walks the set again to count the "Timer-" threads that are new and still alive. All three get the set from Thread.getAllStackTraces().keySet(), and none of them reads the stacks.

That call is heavy for what they use. It brings every thread to a safepoint and builds a StackTraceElement array for each one, then wraps the result in a map. Only the keys are read, and the traces are thrown away. A Robolectric run that holds an XMPP connection, a SQLite store, command threads and the input view's timers has quite a few threads, often with deep stacks.

The cost matters most in the window test. Its await condition calls timerThreadsSince, and await checks the condition once before the loop and again after each 100 ms idle plus 100 ms sleep, until the deadline 30000 ms away has passed. Each check pays for a full stack capture of the JVM and pauses the threads the test is waiting on. tearDown pays the same price once per test.

The standard library gives a cheaper way to list threads. I walk getParent() from the current thread's group up to the root group and call enumerate(array, true). That returns the active threads of every subgroup with no stack work at all. I put this in one private static helper next to the other static helpers, and all three callers use it. tearDown iterates its array, and timerThreadsSince iterates it while keeping its isAlive and name checks as they are. The snapshot wraps it with java.util.Arrays.asList before it goes into the HashSet. I write the class fully qualified, the same way the file already writes java.util.List and java.util.ArrayList inline, so no new import is needed.

enumerate has one trap. It silently drops threads that do not fit in the array, and activeCount is only an estimate, because threads start and end between the two calls. So I size the array at activeCount() plus 16. If a call fills the array completely, I double it and call again, and I only stop when the call leaves room to spare. Then I trim the array to the count, so callers never see null slots. Without that trimming, the HashSet would get a null, and tearDown would throw on command.getClass().

I keep the same set semantics. getAllStackTraces reports the threads that are alive, and enumerate reports the active threads of the group tree, which are also the live ones. That holds because every platform thread belongs to a group under the root while it runs, and the current thread is alive, so its getThreadGroup is not null. The snapshot and the later counts therefore see the same threads as before. The "open - 2" comparison and the 5 s joins in tearDown keep their meaning. The order of the threads changes, but no caller depends on it.

Take an example with about 40 threads alive while the window test polls. Today every poll builds a map of 40 entries, each holding a captured stack, and pauses all 40 threads to do it. A wait that needs the full 30 s makes over a hundred such captures. With the new helper, each poll fills a 56-slot array from one enumerate call, which returns 40, and copies it into a 40-element array. No stack is taken and no thread is paused. In tearDown a CommandThread still matches by class name and still gets its join(5000).

No assertion changes. The existing tests already pin down the behaviour the helper must keep. If the helper missed threads, closedChatEndsTheInputViewsTimerThreads would never see the count drop from open to open - 2, and tearDown would stop joining command threads, which would show up as leaks from one test into the next.

@@ -166,6 +166,27 @@
 	}
 
 
+	/**
+	 * The live threads of the JVM, read from the root thread group. Unlike
+	 * Thread.getAllStackTraces it captures no stack of any thread, which matters for checks that
+	 * run on every poll of await.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length and drops the rest, so the array grows until
+		// a call leaves room to spare; activeCount is only an estimate.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		// Trimmed so callers never meet the unused null slots.
+		return java.util.Arrays.copyOf(threads, count);
+	}
+
 	private static void logIn(final UserInfo user) throws Exception {
 		// The user is put into AppConfig before the login command is sent.
 		AppConfig.setUserInfo(user);
@@ -254,7 +275,7 @@
 			service = null;
 		}
 		// a send still running reads the signed-in user, so it ends before the user goes
-		for (Thread command : Thread.getAllStackTraces().keySet()) {
+		for (Thread command : liveThreads()) {
 			// Threads are matched by class name, and each one gets at most 5 s to finish.
 			if (command.getClass().getName().equals("com.fenteria.im.service.CommandThread")) {
 				command.join(5000);
@@ -554,7 +575,8 @@
 	/** Timer threads started since the given set of threads was taken, still running. */
 	private static int timerThreadsSince(final Set<Thread> before) {
 		int timers = 0;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		// Called on every poll of await, so it lists threads without capturing their stacks.
+		for (Thread thread : liveThreads()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive()) {
 				timers++;
 			}
@@ -567,7 +589,7 @@
 	public void closedChatEndsTheInputViewsTimerThreads() throws Exception {
 		AppConfig.setUserInfo(user(aliceAccount, "pass1", "Alice"));
 		// Taken before the chat opens, so only the threads the chat starts get counted.
-		final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final Set<Thread> before = new HashSet<Thread>(java.util.Arrays.asList(liveThreads()));
 		ImChatActivity chat = openChatWith(user(bobAccount, "pass2", "Bob"));
 		final int open = timerThreadsSince(before);
 		// the window goes as the phone removes it after onDestroy (which Robolectric cannot run
